Comments with long reply threads currently render every loaded reply underneath them. The "展开剩余N条回复" link only ever reflects the server-side count, so there is no way to keep a busy thread compact on the circle detail page. We want an opt-in cap on how many replies each comment shows. Replies beyond the cap should be folded behind the existing expand link, which names how many are folded. The screen should also be able to reveal a comment's folded replies when the link is tapped. With no cap set, everything must behave exactly as it does today.

Today `convert` creates a fresh `CommentAdapter` for every bound comment with replies and hands it `item.children` in full. The expand link is decided afterwards. If `item.count` is not positive, the link is gone. If it is positive and `commentAdapter.getData().size()` exceeds 2, it is also gone. Otherwise it reads "展开剩余" plus `item.count` plus "条回复". The adapter therefore has no notion of showing fewer replies than it was given. A comment carrying, say, twenty loaded replies takes up twenty nested rows. The only control the screen has is what it puts into `children` before calling `setList` on this adapter.

The gap is a display choice that belongs to this adapter, because it already owns both the nested list and the link. So I want an optional limit, `setMaxVisibleReplies`, stored as `maxVisibleReplies`. It defaults to 0, and 0 means "show every loaded reply". The default keeps the existing screen unchanged: the detail activity only constructs the adapter and calls `setUser`, so it never sets a limit and sees no difference. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class. Setting the limit clears any remembered expansions and calls `notifyDataSetChanged` so rows already on screen pick it up.

Folding alone would leave the user stuck, so the adapter also needs to remember which comments were opened. I keep a `Set<CommentBean>` of expanded comments. A public `expandReplies(int position)` looks the comment up through `getData()`, which this class already uses on the nested adapter. It marks the comment expanded, rebinds that row with `notifyItemChanged`, and returns true. When the position is out of range or the comment has nothing folded, it returns false and touches nothing. The `tv_count` child click is already registered through `addChildClickViewIds`, and the screen probably handles it today by loading more replies. The boolean lets it try `expandReplies` first and fall back to that existing behaviour when nothing was folded. `notifyItemChanged` needs the raw adapter position while child-click callbacks report data positions, so I add `getHeaderLayoutCount()`.

I considered letting the adapter handle the `tv_count` click itself. That would fight whatever listener the screen installs on the same id, and it would hide the "load more from the server" step that only the screen can do. Exposing a method keeps the existing click wiring intact. I also considered replacing the hard-coded 2 in the link rule with the new limit. That would change the default behaviour and tie two separate questions together: how many rows to draw, and when the server-side remainder is worth advertising. So the 2 stays as it is.

The folded count is computed in one private helper, `getHiddenReplyCount`. It returns 0 when no limit is set, when `children` is null, or when the comment is in the expanded set. Otherwise it returns `children.size()` minus the limit, floored at 0. `convert` only calls it in the branch where `children` is non-empty, so the null check inside is defensive. When the count is positive, the nested adapter receives a copy of the first `maxVisibleReplies` entries, made with `new ArrayList<>(item.children.subList(...))`. This avoids handing out a live view of the bean's list that a later mutation could invalidate. When it is 0, `item.children` goes in exactly as before.

For the link, the folded case comes first. If anything is folded, the link shows "展开剩余" followed by the folded count and "条回复". It uses the number the user will actually see appear locally, rather than adding `item.count` to it, because `item.count` is probably the server-side remainder and I do not want to rest on guessing exactly what it includes. Once the comment is expanded or nothing is folded, the existing rule runs unchanged. It now measures the visible list, which is what `commentAdapter.getData()` holds. The inline comment above that block and the file header both describe the "at most two replies" rule only, so both get mended to mention folding.

Some examples. Take five loaded replies, `count` 0 and no limit. Today that is five rows and no link; afterwards it is the same. With a limit of 2, the same comment shows two rows and the link reads "展开剩余3条回复". After `expandReplies` on its position, it shows all five rows. The hidden count is then 0, `count` is 0, and the link is gone again. Now take two loaded replies with `count` 5 and a limit of 2. Nothing is folded, so the existing rule runs and gives "展开剩余5条回复" as before.

There are some edge cases. The expanded set holds bean references. A freshly loaded list brings new bean objects, so those comments start folded again, which seems right for a reload. The set can still retain old beans until the limit changes, and that is a small, bounded cost for a detail page. The posted `tv_tips` capture is untouched and keeps feeding its bitmap to whichever nested adapter was created for the bind. That adapter now simply holds fewer rows when folded. The empty-children branch is not affected, because the hidden count is only consulted after the list is known to be non-empty.

Three imports come in from `java.util`: `ArrayList`, `HashSet` and `Set`. Nothing else in the file is renamed, and `setUser` and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should pin these down. A limit of 0 leaves both the nested list and the link identical to today. A limit of 2 with five children gives two nested rows and the text "展开剩余3条回复". `expandReplies` returns true once and restores all five rows. A second call, or a call on a comment with nothing folded or on an out-of-range position, returns false. A negative limit behaves like 0.

@@ -2,8 +2,10 @@
  * Binds a top-level comment row and nests a CommentAdapter for its replies. Each reply list gets
  * the user id given through setUser, so setUser must be called before rows are bound. After
  * layout, the tv_tips view is captured as a bitmap and handed to the nested adapter, which rebinds
- * so its replies can use that bitmap. A "展开剩余N条回复" link appears only when replies exist, count is
- * positive and at most two replies are loaded.
+ * so its replies can use that bitmap. A "展开剩余N条回复" link appears when replies exist, count is
+ * positive and at most two replies are shown. When setMaxVisibleReplies caps the list, longer reply
+ * lists are folded to that many rows and the link names the folded replies until expandReplies
+ * reveals them.
  */
 package com.ixvera.backduofen.circle.adapter;
 
@@ -22,6 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的圈子消息
  */
@@ -32,8 +38,49 @@
      */
     private String user;
 
+    /**
+     * Largest number of replies shown under a comment before the rest are folded behind the
+     * expand link; 0, the default, shows every loaded reply.
+     */
+    private int maxVisibleReplies;
+
+    /**
+     * Comments whose folded replies have been revealed through expandReplies.
+     */
+    private final Set<CommentBean> expandedComments = new HashSet<>();
+
     public void setUser(String user) {
         this.user = user;
+    }
+
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the folded replies of the comment at the given data position. Returns false when
+     * that comment has nothing folded, so the caller can go on to load more replies instead.
+     */
+    public boolean expandReplies(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CommentBean item = getData().get(position);
+        if (getHiddenReplyCount(item) == 0) {
+            return false;
+        }
+        expandedComments.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int getHiddenReplyCount(CommentBean item) {
+        if (maxVisibleReplies == 0 || item.children == null || expandedComments.contains(item)) {
+            return 0;
+        }
+        return Math.max(0, item.children.size() - maxVisibleReplies);
     }
 
     public CircleMesageAdapter() {
@@ -62,7 +109,14 @@
             // A fresh CommentAdapter per bind carries the current user id into the reply rows.
             CommentAdapter commentAdapter = new CommentAdapter(user);
             recyclerView.setAdapter(commentAdapter);
-            commentAdapter.setList(item.children);
+            // Past the configured limit only the first replies are shown until the comment is
+            // expanded.
+            int hiddenReplies = getHiddenReplyCount(item);
+            if (hiddenReplies > 0) {
+                commentAdapter.setList(new ArrayList<>(item.children.subList(0, maxVisibleReplies)));
+            } else {
+                commentAdapter.setList(item.children);
+            }
             if (item.children != null && !item.children.isEmpty()) {
                 TextView tv_tips = helper.getView(R.id.tv_tips);
                 // The capture is posted so that it runs after tv_tips has been laid out;
@@ -77,9 +131,13 @@
                     }
                 });
             }
-            // The expand link is shown only when count is positive and at most two replies are
-            // loaded, for example count 5 with 2 loaded gives "展开剩余5条回复".
-            if (item.count > 0) {
+            // Folded replies take the expand link first, for example 5 loaded with a limit of 2
+            // gives "展开剩余3条回复". Otherwise the link is shown only when count is positive and at
+            // most two replies are shown, for example count 5 with 2 loaded gives "展开剩余5条回复".
+            if (hiddenReplies > 0) {
+                helper.setText(R.id.tv_count, "展开剩余" + hiddenReplies + "条回复")
+                        .setGone(R.id.tv_count, false);
+            } else if (item.count > 0) {
                 if (commentAdapter.getData().size() > 2) {
                     helper.setGone(R.id.tv_count, true);
                 } else {
